This screen always opens on the first tab (长期医嘱), so a caller that wants to send the user straight to the temporary orders has no way to do so. It should accept an optional "page" extra holding the tab index, 0 for long-term and 1 for temporary, in both review and history mode. A missing or out-of-range index should open the first tab as today. The page setup should also stop depending on two branches that duplicate every fragment and on a fragment list and a title array that have to be kept the same length by hand.

Today `setupViewPager` builds everything up front. It reads the inpatient number and checks whether the "type" extra is 1. Then, in one of two nearly identical branches, it creates two fragments, gives each a fresh `Bundle` and puts them into `fragments`. The adapter reads page fragments from that list, but it takes the page count and titles from `tabTitles`, a separate array. The comment on `tabTitles` admits the weak point: the arrangement only works because both branches happen to add exactly two fragments, matching the two titles.

The branches differ in only three ways: the title text, the fragment class, and the extra `putInt("select", 3)` in the history branch. Everything else is repeated four times. That includes the inpatient number, the "type" argument of "1" for the first position and "0" for the second, and the `setArguments` call. The link between a tab and its "type" argument is never written down anywhere. It follows only from the order of the `add` calls lining up with the order of `tabTitles`.

The missing feature is choosing the starting tab. Nothing ever calls `setCurrentItem`, so the ViewPager always opens at position 0. The caller that opens this screen from the doctor-advice list passes only "inpatientNo" and "type" = 1, so it keeps landing on the long-term orders. A caller that means "show me this patient's temporary orders" has no way to say so.

If I only bolt a `setCurrentItem` onto the current code, the index it takes stays loosely tied to the pages it chooses between. The page index should mean the same thing in both modes, and it should be checked against the real page count. So I am reworking the page definition along with it. Each tab gets one entry in a `pages` array of a small `PageSpec` holding the title and the "type" argument: ("长期医嘱", "1") and ("临时医嘱", "0"). The page count, the titles and the per-page argument then all come from that one array. A range check on the requested index uses `pages.length`, so the check cannot drift from what is actually shown.

The mode itself becomes a boolean `reviewMode`, set from the same test as before, `getIntExtra("type", 1) == 1`. A missing extra or a 1 still means review, and any other number still means history. The title text is chosen from it with the same two strings. A single `createPageFragment(position)` builds the bundle: the inpatient number, the entry's type, and `select` = 3 only outside review mode. It then picks the fragment class from `reviewMode`. Each page's arguments come out exactly as the two branches produce them now, so the fragments see no difference.

I also move fragment creation into `getItem` instead of keeping a prebuilt list. The code offers another route: keep `fragments`, fill it in a loop over `pages`, and leave `getItem` as a list lookup. I don't take it for two reasons. First, it keeps a second collection whose size must match `pages`, which is the same hazard in a new form. Second, the list is wasted work whenever the activity is recreated. `FragmentPagerAdapter` looks up an already-added fragment by its tag before it ever calls `getItem`. After a configuration change the restored fragments are found that way, and the fresh ones built in `setupViewPager` are never attached. Building in `getItem` means a fragment is made only when the pager actually needs one.

Does lazy creation change how many fragments exist per position? `destroyItem` is left empty, so a page that leaves the offscreen range is never detached or removed. It stays in the fragment manager under its tag, and `instantiateItem` reuses it instead of calling `getItem` again. Each position still ends up with one fragment for the life of the activity, as it does now. The comment in `getItem` currently says it returns "the fragment built in setupViewPager instead of creating one". That becomes false, so it is rewritten to describe the new behaviour and why a position is not rebuilt.

Ordering matters because `getItem` now reads `inpatientNo` and `reviewMode`. Both are assigned in `setupViewPager` before `viwpager.setAdapter(adapter)`. The pager cannot ask for a page before either is set, whether it populates straight away or on the next layout.

The starting tab is applied after `tabLayout.setupWithViewPager(viwpager)` with `viwpager.setCurrentItem(getInitialPage(), false)`. I pass false for smoothScroll because the screen is only just appearing, and sliding in from the first tab would look like a glitch. `getInitialPage` reads `getIntExtra("page", 0)` and returns 0 for anything below 0 or at or above `pages.length`. An absent extra keeps today's behaviour, and a stray value such as 5 or -1 still opens a usable screen and does not crash. TabLayout follows the pager's current item once it is set up, so the highlighted tab matches.

On recreation, the ViewPager saves its own current position. Because `init` probably runs inside `onCreate`, the activity's later view-state restore probably moves the pager back to whatever tab the user was on. That happens after my `setCurrentItem` from the extra, so the user's choice wins over the launch request, which is what I want. I don't add any saved-state handling of my own, since the pager already covers it.

Take an intent with "inpatientNo" = "A1" and "type" = 1, and no "page". Today that gives the title "医嘱审核", two `ResidentMedicalExaminationFragment`s with type "1" and "0", and the first tab selected. After the change it gives exactly the same. Now take "type" = 2 and "page" = 1. Today the extra is ignored: the history title, two `ResidentLongMedicalAdviceFragment`s with select 3, and the first tab. After the change, the same history pages open directly on "临时医嘱", whose fragment gets "type" = "0" and select 3. With "page" = 5 both versions open on the first tab.

Beyond the rewritten body and comments, a few other things have to change. `getCount` and `getPageTitle` switch to `pages`. `fragments` and `tabTitles` go away, and so do the `ArrayList` and `List` imports, since nothing else uses them. The header comment is rewritten to describe a single source for titles, arguments and count, plus the new extra. The doc comment on `tabTitles` goes with the field. Callers keep working: the existing launch passes "type" 1 and no "page", and still gets review mode on the first tab.

A test should launch with each of "type" 1, 2 and absent, and check the title and the fragment class on both pages. It should also check the "type", "inpatientNo" and "select" arguments per position. It should launch with "page" 1, -1 and 2 and check that the current item is 1, 0 and 0. Finally, it should recreate the activity after switching tabs and confirm the user's tab survives and each position still holds one fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabbed pages of orders for one inpatient, chosen by the "type" extra. With type 1,
- * which is also the default, both pages are ResidentMedicalExaminationFragment; otherwise both are
- * ResidentLongMedicalAdviceFragment with "select" set to 3. Each pair gets the inpatient number
- * and a "type" argument of "1" for the first page and "0" for the second. The ViewPager's adapter
- * reads pages from fragments and titles from tabTitles by the same position, so both must hold the
- * same number of entries, and fragments must be filled before the adapter is set.
+ * which is also the default, every page is a ResidentMedicalExaminationFragment; otherwise every
+ * page is a ResidentLongMedicalAdviceFragment with "select" set to 3. Each page gets the inpatient
+ * number and the "type" argument of its entry in pages, "1" for the first page and "0" for the
+ * second. The optional "page" extra picks the tab shown first; a missing or out-of-range value
+ * opens the first tab. The adapter builds each page's fragment from its entry in pages when the
+ * ViewPager first asks for that position, so titles, fragment arguments and the page count all
+ * come from the same place.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -28,9 +30,6 @@
 import com.hr.deanoffice.ui.fragment.ResidentLongMedicalAdviceFragment;
 import com.hr.deanoffice.ui.fragment.ResidentMedicalExaminationFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ResidentMedicalExaminationActivity extends BaseActivity {
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -43,13 +42,19 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
-    private List<Fragment> fragments;
     /**
-     * The length here sets the page count, and fragments holds exactly two entries in both
-     * branches, matching it.
+     * Every page of the screen, in tab order. Each entry holds the tab title and the "type"
+     * argument handed to that page's fragment, and its length sets the page count.
      */
-    private String[] tabTitles = new String[]{"长期医嘱", "临时医嘱"};
+    private final PageSpec[] pages = new PageSpec[]{
+            new PageSpec("长期医嘱", "1"),
+            new PageSpec("临时医嘱", "0")
+    };
     private String inpatientNo;
+    /**
+     * True when the screen reviews orders, false when it shows order history.
+     */
+    private boolean reviewMode;
 
     @Override
     protected int getLayoutId() {
@@ -72,50 +77,52 @@
     }
 
     private void setupViewPager() {
-        fragments = new ArrayList<>();
         rlResidentSelect.setVisibility(View.GONE);
         rlResidentSearch.setVisibility(View.GONE);
         inpatientNo = getIntent().getStringExtra("inpatientNo");
 
-        // Only the value 1 or a missing extra selects the first branch; any other number goes to
-        // the second.
-        if (getIntent().getIntExtra("type", 1) == 1) {
-            tvTitle.setText("医嘱审核");
-            ResidentMedicalExaminationFragment fragment1 = new ResidentMedicalExaminationFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("inpatientNo", inpatientNo);
-            bundle.putString("type", "1");
-            fragment1.setArguments(bundle);
-            ResidentMedicalExaminationFragment fragment2 = new ResidentMedicalExaminationFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("inpatientNo", inpatientNo);
-            bundle2.putString("type", "0");
-            fragment2.setArguments(bundle2);
-            fragments.add(fragment1);
-            fragments.add(fragment2);
-        } else {
-            tvTitle.setText("历史医嘱");
-            ResidentLongMedicalAdviceFragment fragment1 = new ResidentLongMedicalAdviceFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("inpatientNo", inpatientNo);
-            bundle.putString("type", "1");
-            bundle.putInt("select", 3);
-            fragment1.setArguments(bundle);
-            ResidentLongMedicalAdviceFragment fragment2 = new ResidentLongMedicalAdviceFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("inpatientNo", inpatientNo);
-            bundle2.putString("type", "0");
-            bundle2.putInt("select", 3);
-            fragment2.setArguments(bundle2);
-            fragments.add(fragment1);
-            fragments.add(fragment2);
-        }
+        // Only the value 1 or a missing extra selects review mode; any other number shows the
+        // order history.
+        reviewMode = getIntent().getIntExtra("type", 1) == 1;
+        tvTitle.setText(reviewMode ? "医嘱审核" : "历史医嘱");
 
         // The adapter uses the context's support fragment manager, and setupWithViewPager then
         // builds one tab per page using getPageTitle.
         ResidentMedicalExaminationActivity.TabPagerAdapter adapter = new ResidentMedicalExaminationActivity.TabPagerAdapter(context.getSupportFragmentManager());
         viwpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viwpager);
+        viwpager.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * Reads the optional "page" extra, the index of the tab to show first. A missing extra or an
+     * index outside pages falls back to the first tab.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra("page", 0);
+        if (page < 0 || page >= pages.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Builds the fragment for one page: the review fragment in review mode, otherwise the history
+     * fragment with "select" set to 3, each given the inpatient number and the page's type.
+     */
+    private Fragment createPageFragment(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("inpatientNo", inpatientNo);
+        bundle.putString("type", pages[position].type);
+        Fragment fragment;
+        if (reviewMode) {
+            fragment = new ResidentMedicalExaminationFragment();
+        } else {
+            bundle.putInt("select", 3);
+            fragment = new ResidentLongMedicalAdviceFragment();
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
@@ -126,19 +133,20 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment built in setupViewPager instead of creating one, so the
-            // arguments set there are what each page sees.
-            return fragments.get(position);
+            // Builds the page's fragment from its entry in pages. Each position is asked for only
+            // once, because destroyItem never detaches a page and a page already in the fragment
+            // manager is reused.
+            return createPageFragment(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages[position].title;
         }
 
         /**
@@ -149,4 +157,17 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
     }
+
+    /**
+     * One tab of the screen: its title and the "type" argument given to its fragment.
+     */
+    private static class PageSpec {
+        final String title;
+        final String type;
+
+        PageSpec(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
